When a cleaning record is opened for viewing only, tapping a photo does nothing, so a reviewer cannot look at it closely. Let the tap open the preview there too, asking for storage permission if needed, with only an accept button that closes it.

In onItemClick the read-only check comes first and simply returns, so every tap on a photo tile is dropped when a record is only being viewed. That guard protects the photos from being changed, but it also blocks looking at them, which is harmless and is much of the reason to open a finished record. showPhotoPreview already enlarges a photo; what stops me from calling it as it stands is that its comment says Desechar calls deletePhoto and Confirmar calls discardPhoto.

I reuse that dialog instead of building a second one. In read-only mode it hides btnDesecharImg and btnConfirmarImg, which leaves btnCanelImg, the button that only closes the dialog. Since there is nothing to reject there, its text becomes the aceptar string. Deciding this inside showPhotoPreview, not through an extra parameter, keeps its signature intact and means no read-only path can offer the changing buttons.

Viewing needs no camera, so the read-only branch asks only for storage permission and then ends the click, as the method already does for a missing permission. The strip may contain tiles without a stored picture, so I check that getRuta() is not null and that the file exists before opening anything. A file that exists but cannot be decoded is not covered by this check and still has to be looked at separately. The two comments that say a read-only tap does nothing and that three buttons close the dialog have to change as well.

Take a read-only record and a photo whose ruta is /data/fotos/a.jpg, present on disk, with storage permission granted. Today the tap returns at once; afterwards the preview opens with one button. With a null ruta, or a path to a deleted file, the tap still shows nothing. A test should pin down both cases, the missing storage permission, and that an editable record still shows all three preview buttons.

@@ -71,14 +71,22 @@
     public RegistroLimpiezaViewModel viewModel;
 
     /**
-     * Called by PhotoAdapter when a photo tile is tapped. In read-only mode the tap does nothing.
+     * Called by PhotoAdapter when a photo tile is tapped. In read-only mode the tap only opens the
+     * preview, provided the photo's file exists, and needs just the storage permission.
      * A missing permission triggers a request and ends the click, so the user must tap again once
-     * it is granted. Camera permission is checked before storage.
+     * it is granted. When editing, camera permission is checked before storage.
      */
     @Override
     public void onItemClick(OpcionSeleccion foto) {
         Intrinsics.checkNotNullParameter(foto, "foto");
         if (getViewModel().isReadOnly()) {
+            if (!new WorkerUtils().hasStoragePermission(this)) {
+                new WorkerUtils().requestStoragePermission(this);
+                return;
+            }
+            if (foto.getRuta() != null && new File(foto.getRuta()).exists()) {
+                showPhotoPreview(foto);
+            }
             return;
         }
         if (!new WorkerUtils().hasCameraPermission(this)) {
@@ -170,7 +178,7 @@
     }
 
     /**
-     * Shows a photo that is already in the list. The dialog is non-cancelable, so only its three
+     * Shows a photo that is already in the list. The dialog is non-cancelable, so only its visible
      * buttons close it. The listeners are attached after show() and capture the final dialog so
      * that each can close it. Rechazar only closes it. Desechar calls deletePhoto. Confirmar calls
      * discardPhoto.
@@ -182,6 +190,12 @@
         Button btnDesecharImg = (Button) mView.findViewById(R.id.btn_desechar_img);
         Button btnCanelImg = (Button) mView.findViewById(R.id.btn_rechazar_img);
         Button btnConfirmarImg = (Button) mView.findViewById(R.id.btn_confirmar_img);
+        // Read-only mode keeps only the closing button, so the photo can be seen but not changed.
+        if (getViewModel().isReadOnly()) {
+            btnDesecharImg.setVisibility(View.GONE);
+            btnConfirmarImg.setVisibility(View.GONE);
+            btnCanelImg.setText(getResources().getString(R.string.aceptar));
+        }
         TextInputLayout txtTitulo = (TextInputLayout) mView.findViewById(R.id.txt_obser);
         final ImageView imgPreview = (ImageView) mView.findViewById(R.id.img_new_foto);
         txtTitulo.setVisibility(8);
